A page that needs only one or two device values has to call deviceInfo and take the whole bundle, including the uid and hdid, or make a separate call per value. Please let pages ask the device module for just the fields they want: a bridge method named deviceFields, taking an argument such as {"fields":["carrier","hdid"]} and using deviceInfo's field names. The reply should have the same form as deviceInfo's. Unknown names are left out, and an unreadable request or failed lookup should give null to both callback and caller. What deviceInfo returns must stay as it is.

The deviceInfo handler builds one JSONObject and fills it with a fixed run of put calls: uid, hdid, system, systemVersion, appVersion, networkStatus, carrier and carrierName. It receives a msg argument, but nothing in the lines that build the object looks at it. Whatever the page sends, it gets all eight keys back, and every lookup behind them runs.

That is wasteful for a page that wants, say, only the carrier. It also hands over the uid and hdid when the page has no use for them. The alternative today is one bridge call per value, where the reply formats differ: the version name, for example, reaches its callback wrapped in extra single quotes, while the bundle arrives as a quoted object. A page combining several values has to cope with both shapes and with several callbacks.

The obvious shortcut is to make deviceInfo itself honour msg when it holds a field list. I decide against it. Pages may already be passing something in that argument, since it has been harmless so far, and giving it a meaning could change what they receive. A separate method name, deviceFields, leaves every present call untouched and lets a page opt in deliberately.

The second question is where the field values come from. If deviceFields gets its own set of lookups, there are two places that know what carrier or appVersion means, and they can drift apart. I would rather have a single helper that takes a field name and returns the current value, with both handlers going through it. Then a field fetched alone comes from the same lookup as the one in the bundle.

With that helper in place, deviceInfo becomes a loop over a constant list of names. The list has to keep the order in which the keys are first put today, so that the resulting text does not get reshuffled. The present code puts appVersion twice, with the same expression both times; the second put only replaces the value under an existing key, so one entry in the list is enough and the object comes out the same.

The helper returns Object because the values have mixed types: networkStatus comes from an int method, system is a string, and the uid has whatever type the account manager gives. Boxing does not alter how JSONObject writes a number, so networkStatus is still a bare number in the bundle. This matters because a page comparing it with a numeric literal would notice if it turned into a string.

For the request I choose an object with a fields array rather than a bare array. The argument reaches invoke as jsonStr, so JSON is the natural form, and an object leaves room for other options later without breaking the first callers. Whether the bridge hands the page's text over verbatim is something to check on a device, but the dispatcher passes jsonStr straight to the handler.

Take the argument {"fields":["carrier","hdid"]} on a device where carrierCode gives 2 and the hdid is abc. Sent to deviceInfo today, it is ignored and the reply holds all eight keys. Sent to deviceFields, the loop runs twice and the object is {"carrier":2,"hdid":"abc"}. That text goes through JSONObject.quote, just as the bundle does, so the page unwraps it in exactly the way it already unwraps deviceInfo.

Unknown names need a rule. With {"fields":["battery","system"]} the helper returns null for battery, and putting a null value into an Android JSONObject leaves no key, so the result is {"system":"Android"}. Leaving the name out seems kinder than failing the whole request, because a newer page can ask for a field that an older app does not know and still get the rest. The cost is that a misspelt name is silent, though the missing key is easy to see from the page.

The same rule covers a known field whose lookup returns null, such as an hdid that is not available: the key is simply absent. That is also what the present put of a null hdid does in the bundle, so the two methods agree. An empty array gives an empty object, and a name repeated in the array gives one key, because the later put replaces the earlier one. None of these needs a special branch.

A malformed request is a different matter. If msg is null, is the bare word carrier, or has no fields array, parsing throws. I catch that together with any failure in a lookup, write it with KLog.error, and answer with a serialized JsonNull. The reply is computed first and then given to the callback once, outside the try block, so a page waiting on its callback hears about the failure too. It also means the callback and the return value are always the same string.

The dispatcher needs one more branch, which I put right after deviceInfo since the two belong together. Matching stays exact and case-sensitive like its neighbours. The handler's methodName returns the same deviceFields text as the dispatch key. The class comment counts the fixed strings and handlers as ten, so it has to say eleven. The module is registered during web view initialisation through its no-argument constructor, and nothing here touches construction.

I am leaving one thing alone on purpose. The carrier and carrierName fields each come from their own helper call, so a request for both still performs two lookups, as the bundle does now. Values are read fresh on every call, and I keep the note about that with the new helper. What does improve is that a request for system alone triggers no account, hdid, network or carrier lookup at all.

A test should pin down the bundle first: the same eight keys, in the same order, with numbers still written as numbers. Then it should ask deviceFields for two fields and check that only those appear and that the callback and the return value match. Further cases worth having are an unknown name beside a known one, an empty array, a repeated name, a null argument, and text that is not JSON, the last two giving null through both channels. A call with no callback should still return the reply.

@@ -1,7 +1,7 @@
 /*
  * Answers JavaScript bridge queries about the device and app: network type, carrier, OS name and
  * version, app version, device name and an hdid from the service locator. invoke matches the
- * requested method name against ten fixed strings and delegates to one of ten anonymous
+ * requested method name against eleven fixed strings and delegates to one of eleven anonymous
  * IJsApiMethod objects held in fields. Each handler computes its value, hands it to the callback
  * when one is supplied, and also returns it serialized through JsonUtils. The network and carrier
  * helpers read live state on every call, and the carrier helpers compare against the shared
@@ -14,6 +14,7 @@
 import com.google.gson.JsonNull;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import tv.athena.auth.api.AccountManager;
@@ -31,6 +32,15 @@
 public class DeviceModule implements IJsApiModule {
 
     /**
+     * Every field of the deviceInfo bundle, in the order it is written. The same names are the
+     * ones a page can ask for through deviceFields.
+     */
+    private static final String[] DEVICE_INFO_FIELDS = {
+            "uid", "hdid", "system", "systemVersion",
+            "appVersion", "networkStatus", "carrier", "carrierName"
+    };
+
+    /**
      * The callback and the return value both get the type as a JSON string, not a number:
      * networkType 2 becomes "" + 2 = "2", which toJson writes as the text "2" with quotes.
      * networkType is called once for each use, so the two values can differ if the network changes
@@ -61,16 +71,9 @@
 
             try {
                 JSONObject obj = new JSONObject();
-                obj.put("uid", AccountManager.getUserId());
-                // The hdid, network and carrier values are read fresh on each call, not cached.
-                obj.put("hdid", ServiceLocator.getService(IHiidoService.class).getHdid());
-                obj.put("system", "Android");
-                obj.put("systemVersion", Build.VERSION.RELEASE);
-                obj.put("appVersion", VersionUtil.of(BasicConfig.getInstance().getApplication()).getVersion());
-                obj.put("networkStatus", networkType());
-                obj.put("carrier", carrierCode());
-                obj.put("carrierName", carrierName());
-                obj.put("appVersion", VersionUtil.of(BasicConfig.getInstance().getApplication()).getVersion());
+                for (String field : DEVICE_INFO_FIELDS) {
+                    obj.put(field, deviceInfoValue(field));
+                }
                 KLog.info("DeviceModule", "web get app info:" + obj);
                 if (iJsCallback != null) {
                     iJsCallback.invokeCallback(JSONObject.quote(obj.toString()));
@@ -89,6 +92,41 @@
     };
 
     /**
+     * Answers with only the device info fields the page names. The argument is an object such as
+     * {"fields":["carrier","hdid"]}, and the reply has the form deviceInfo uses: a JSON string
+     * literal that holds the object text. Unknown names are left out. An argument that cannot be
+     * read, or a failed lookup, gives a JSON null to the callback and as the return value.
+     */
+    private IJsApiMethod deviceFieldsMethod = new IJsApiMethod() {
+        @Override
+        public String invoke(String msg, IJSCallback iJsCallback, IJsSupportWebApi iJsSupportWebView) {
+            String reply;
+            try {
+                JSONArray fields = new JSONObject(msg).getJSONArray("fields");
+                JSONObject obj = new JSONObject();
+                for (int i = 0; i < fields.length(); i++) {
+                    String field = fields.getString(i);
+                    // Putting a null value leaves no key, so an unknown name is simply left out.
+                    obj.put(field, deviceInfoValue(field));
+                }
+                reply = JSONObject.quote(obj.toString());
+            } catch (Exception e) {
+                KLog.error("DeviceModule", "deviceFields error ", e,  new Object[0]);
+                reply = JsonUtils.toJson(new JsonNull());
+            }
+            if (iJsCallback != null) {
+                iJsCallback.invokeCallback(reply);
+            }
+            return reply;
+        }
+
+        @Override
+        public String methodName() {
+            return "deviceFields";
+        }
+    };
+
+    /**
      * The callback gets the JSON-encoded version name wrapped in single quotes, so a name 2.0
      * reaches it as '"2.0"', while the return value has no single quotes.
      */
@@ -258,6 +296,8 @@
     public String invoke(String methodName, String jsonStr, IJSCallback jsCallback, IJsSupportWebApi iJsSupportWebView) {
         if ("deviceInfo".equals(methodName)) {
             return deviceInfoMethod.invoke(jsonStr, jsCallback, iJsSupportWebView);
+        } else if ("deviceFields".equals(methodName)) {
+            return deviceFieldsMethod.invoke(jsonStr, jsCallback, iJsSupportWebView);
         } else if ("networkStatus".equals(methodName)) {
             return networkStatusMethod.invoke(jsonStr, jsCallback, iJsSupportWebView);
         } else if ("appVersion".equals(methodName)) {
@@ -287,6 +327,33 @@
         return "device";
     }
 
+    /**
+     * Looks up one field of the deviceInfo bundle by name; a name outside DEVICE_INFO_FIELDS gives
+     * null. The hdid, network and carrier values are read fresh on each call, not cached.
+     */
+    private Object deviceInfoValue(String field) {
+        switch (field) {
+            case "uid":
+                return AccountManager.getUserId();
+            case "hdid":
+                return ServiceLocator.getService(IHiidoService.class).getHdid();
+            case "system":
+                return "Android";
+            case "systemVersion":
+                return Build.VERSION.RELEASE;
+            case "appVersion":
+                return VersionUtil.of(BasicConfig.getInstance().getApplication()).getVersion();
+            case "networkStatus":
+                return networkType();
+            case "carrier":
+                return carrierCode();
+            case "carrierName":
+                return carrierName();
+            default:
+                return null;
+        }
+    }
+
     // Maps the raw network type to 1 (type 1), 2 (types 2-4) or 0 (anything else)
     private int networkType() {
         int netStatus = NetworkUtil.getNetworkType(BasicConfig.getInstance().getApplication());
